The flat byte writer can only emit unsigned 64-bit varints and strings, so any message holding signed integers, booleans, raw byte payloads or fixed-width numbers cannot be serialized with it. Negative values are the worst case. Passed as unsigned 64-bit, a small negative number such as -1 costs ten bytes, and there is no compact signed encoding at all. The writer should cover the remaining scalar field types of the protobuf wire format: int32/int64, sint32/sint64, fixed32/fixed64, bool and bytes, each with tagged and untagged forms. Fixed-width values should fail cleanly when there is no room.

Today the writer has two tagged entry points, writeUInt64 and writeString. It has their untagged counterparts and a set of raw primitives: single bytes, byte ranges, 32- and 64-bit varints, and tags built through WireFormatNano.makeTag. Everything a caller can produce is either a wire-type-0 varint read as an unsigned long or a wire-type-2 UTF-8 string. The primitives needed for a full scalar writer are mostly here already. Only a handful of thin methods that choose the right wire type and encoding are missing, plus a little-endian primitive for the fixed-width types, which nothing in the class can emit at the moment.

The most visible gap is signed data. A caller holding an int of -1 can only pass it to writeUInt64. It widens to a long, and writeRawVarint64 keeps emitting 0xFF until the unsigned shift drains all 64 bits. The comment there says as much: -1 takes 10 bytes. On field 1 that is an 11-byte field for a value that carries one bit of information. The wire format answers this with two choices. int32/int64 keep that sign-extended form for compatibility. sint32/sint64 zigzag-encode first, so small magnitudes of either sign stay small. The writer should offer both, because the reader on the other side decides which one a field uses, not the writer.

For int32 the rule matters in detail. A negative int must go out sign-extended to 64 bits, not as a 5-byte 32-bit varint. A reader decoding the field as int64 or uint64 would otherwise see a large positive number. So writeInt32NoTag sends non-negative values through writeRawVarint32, which gives the short form, and negative ones through writeRawVarint64, which sign-extends because the int widens to a long. writeRawVarint32 itself is still correct for negatives and still ends after 5 bytes. Its comment stays true, but I add a sentence saying that signed int32 fields avoid it for negative values, so nobody later "simplifies" writeInt32NoTag into a straight call. writeInt64NoTag is just writeRawVarint64, same bytes as writeUInt64NoTag. It exists so call sites can say what the field type is.

For sint32 and sint64 I add two public static helpers, encodeZigZag32 and encodeZigZag64: (n << 1) ^ (n >> 31) and the 64-bit equivalent. The arithmetic shift smears the sign bit across the word, so -1 maps to 1, 1 maps to 2, -2 maps to 3, and so on. The zigzag result is then written with the unsigned varint writers. For sint32 that means writeRawVarint32. That is safe because the zigzag of any int is a non-negative number once read as unsigned, and the unsigned shift in writeRawVarint32 ends within 5 bytes. Making the helpers static and public lets the decoding side or tests check the mapping without a buffer.

Some examples. Under the present code, writeUInt64(1, -1) produces a tag byte followed by nine 0xFF bytes and a final 0x01, which is 11 bytes. Under the new code, writeSInt32(1, -1) produces the tag and a single 0x01, which is 2 bytes. writeInt32(1, -1) deliberately keeps the 11-byte form. Assuming makeTag packs field number and wire type in the usual way, the tag for field 1 with wire type 0 is probably 0x08 in each case.

Fixed-width types need a new primitive. fixed32 is wire type 5 and fixed64 is wire type 1, and both store the value little-endian in exactly 4 or 8 bytes. I add writeRawLittleEndian32 and writeRawLittleEndian64 next to the varint writers. They write the low byte first, shifting by 8 each step and masking with 0xFF.

The real design choice is how these primitives fail. writeRawByte checks per byte, and its comment admits that a varint can run out of space halfway, leaving earlier bytes in place and position advanced. writeRawBytes checks the whole length before copying, so a failing call writes nothing of the value. A fixed-width value knows its full size in advance, so the second behaviour is the natural one. Each little-endian writer checks limit - position against 4 or 8 up front and throws OutOfSpaceException with the current position and limit, the same exception and message format as elsewhere. It then stores directly into buffer rather than looping over writeRawByte. I update the comment on writeRawByte so it says the fixed-width writers check their whole width first and never fail there. Otherwise that comment would imply a partial write that no longer happens for them.

I am not making the varint writers atomic as part of this. Existing callers rely on the current partial behaviour. Code that wraps a 3-byte array and writes the string "abc" on field 1 expects an OutOfSpaceException and then spaceLeft() of 1. The tag and the length prefix went in before writeRawBytes refused the three payload bytes. Changing what a failed write leaves behind is a separate decision, and the new methods should not quietly redefine it. Tags and length prefixes in the new tagged methods therefore behave exactly as in writeString today.

Bool is a wire-type-0 varint holding 0 or 1, so writeBoolNoTag is a single writeRawByte(value ? 1 : 0). It can never need more than one byte, so the partial-write question does not arise.

Bytes mirror strings. writeBytes uses wire type 2, and writeBytesNoTag writes the array length as a 32-bit varint and then the array through writeRawBytes. I keep it separate from writeStringNoTag instead of routing strings through it. The string path's comment about UTF-8 byte counts still describes its own lines accurately, and there is no reason to touch working code for a refactor the feature does not need. A failing bytes payload keeps writeRawBytes' all-or-nothing guarantee for the payload itself. The length prefix before it may already be in place, exactly as for strings.

The class doc currently says only that the class writes data into a flat byte array. I extend it to state which field types are supported and to summarise the two failure modes. Fixed-width values are all-or-nothing, while varints, tags and length prefixes can stop partway. Callers then have one place to learn what state the buffer is in after an OutOfSpaceException.

Where the methods go: the tagged writers sit after writeUInt64 and writeString and follow the existing pattern. That pattern is a wire-type comment, then writeTag, then the NoTag call. The NoTag varint and fixed variants follow writeUInt64NoTag. writeBytesNoTag and writeBoolNoTag follow writeStringNoTag. The raw little-endian writers and zigzag helpers follow writeRawVarint64. No existing signature, message or behaviour changes. writeUInt64, writeString, spaceLeft and the exception class stay as they are, so current callers compile and observe the same bytes.

For a fixed-width example, writeFixed32(1, 300) gives the tag for field 1 with wire type 5, probably 0x0D, followed by 0x2C 0x01 0x00 0x00, since 300 is 0x12C. On a 3-byte buffer the tag goes in, 2 bytes remain, and the check against 4 throws before anything else is written. spaceLeft() then reports 2. writeFixed64 behaves the same way with wire type 1 and 8 bytes.

Tests should pin down the following. The zigzag mapping for 0, -1, 1, -2, Integer.MIN_VALUE and Long.MIN_VALUE. The sint32 -1 case producing two bytes. int32 -1 producing the 10-byte sign-extended varint, and int32 127 producing one byte. Little-endian byte order for fixed32 and fixed64. The failure case where the tag fits, the fixed-width value does not, and spaceLeft() shows the value was not started. And bytes with an empty array, which should produce just the tag and a zero length.

@@ -4,6 +4,11 @@
 
 /**
  * Writes data in a flat byte array of given length.
+ *
+ * <p>Supports the scalar protobuf field types: int32, int64, uint64, sint32, sint64, fixed32,
+ * fixed64, bool, string and bytes, each with a tagged and an untagged form. When the array runs
+ * out of space, fixed-width values are written entirely or not at all, while varints, tags and
+ * length prefixes may stop partway (see {@link #writeRawByte(byte)}).
  */
 public final class FlatByteWriter {
 
@@ -35,14 +40,94 @@
     writeUInt64NoTag(value);
   }
 
+  public void writeInt64(int fieldNumber, long value) throws IOException {
+    // wire type 0: varint
+    writeTag(fieldNumber, 0);
+    writeInt64NoTag(value);
+  }
+
+  public void writeInt32(int fieldNumber, int value) throws IOException {
+    // wire type 0: varint
+    writeTag(fieldNumber, 0);
+    writeInt32NoTag(value);
+  }
+
+  public void writeSInt32(int fieldNumber, int value) throws IOException {
+    // wire type 0: varint, zigzag-encoded
+    writeTag(fieldNumber, 0);
+    writeSInt32NoTag(value);
+  }
+
+  public void writeSInt64(int fieldNumber, long value) throws IOException {
+    // wire type 0: varint, zigzag-encoded
+    writeTag(fieldNumber, 0);
+    writeSInt64NoTag(value);
+  }
+
   public void writeString(int fieldNumber, String value) throws IOException {
     // wire type 2: length-delimited
     writeTag(fieldNumber, 2);
     writeStringNoTag(value);
   }
 
+  public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+    // wire type 2: length-delimited
+    writeTag(fieldNumber, 2);
+    writeBytesNoTag(value);
+  }
+
+  public void writeBool(int fieldNumber, boolean value) throws IOException {
+    // wire type 0: varint
+    writeTag(fieldNumber, 0);
+    writeBoolNoTag(value);
+  }
+
+  public void writeFixed32(int fieldNumber, int value) throws IOException {
+    // wire type 5: 32-bit
+    writeTag(fieldNumber, 5);
+    writeFixed32NoTag(value);
+  }
+
+  public void writeFixed64(int fieldNumber, long value) throws IOException {
+    // wire type 1: 64-bit
+    writeTag(fieldNumber, 1);
+    writeFixed64NoTag(value);
+  }
+
   public void writeUInt64NoTag(long value) throws IOException {
     writeRawVarint64(value);
+  }
+
+  public void writeInt64NoTag(long value) throws IOException {
+    writeRawVarint64(value);
+  }
+
+  /**
+   * Negative values are sign-extended to 64 bits, so -1 takes 10 bytes and reads back correctly
+   * as int64 too.
+   */
+  public void writeInt32NoTag(int value) throws IOException {
+    if (value >= 0) {
+      writeRawVarint32(value);
+    } else {
+      writeRawVarint64(value);
+    }
+  }
+
+  public void writeSInt32NoTag(int value) throws IOException {
+    writeRawVarint32(encodeZigZag32(value));
+  }
+
+  public void writeSInt64NoTag(long value) throws IOException {
+    writeRawVarint64(encodeZigZag64(value));
+  }
+
+  public void writeFixed32NoTag(int value) throws IOException {
+    writeRawLittleEndian32(value);
+  }
+
+  public void writeFixed64NoTag(long value) throws IOException {
+    writeRawLittleEndian64(value);
   }
 
 
@@ -55,6 +140,15 @@
     writeRawBytes(valueBytes);
   }
 
+  public void writeBytesNoTag(final byte[] value) throws IOException {
+    writeRawVarint32(value.length);
+    writeRawBytes(value);
+  }
+
+  public void writeBoolNoTag(final boolean value) throws IOException {
+    writeRawByte(value ? 1 : 0);
+  }
+
   /**
    * Get the number of bytes left in the output space.
    */
@@ -67,7 +161,8 @@
    */
   public void writeRawByte(final byte value) throws IOException {
     // Varint writers can fail here partway through a value; bytes written before that stay in
-    // place and position stays advanced.
+    // place and position stays advanced. Fixed-width writers check their whole width first and
+    // never fail here.
     if (position == limit) {
       throw new OutOfSpaceException(position, limit);
     }
@@ -116,7 +211,8 @@
   public void writeRawVarint32(int value) throws IOException {
 
     // Seven bits per byte, low group first, high bit set on all but the last: 300 becomes 0xAC
-    // 0x02. The unsigned shift makes a negative value end after 5 bytes.
+    // 0x02. The unsigned shift makes a negative value end after 5 bytes. Signed int32 fields do
+    // not come here with negative values; writeInt32NoTag sign-extends them to 64 bits instead.
     while (true) {
       if ((value & ~0x7F) == 0) {
         writeRawByte(value);
@@ -145,6 +241,48 @@
   }
 
   /**
+   * Write a little-endian 32-bit integer. Space for all 4 bytes is checked first, so a failing
+   * call writes none of them.
+   */
+  public void writeRawLittleEndian32(final int value) throws IOException {
+    if (limit - position < 4) {
+      throw new OutOfSpaceException(position, limit);
+    }
+    buffer[position++] = (byte) (value & 0xFF);
+    buffer[position++] = (byte) ((value >> 8) & 0xFF);
+    buffer[position++] = (byte) ((value >> 16) & 0xFF);
+    buffer[position++] = (byte) ((value >> 24) & 0xFF);
+  }
+
+  /**
+   * Write a little-endian 64-bit integer. Space for all 8 bytes is checked first, so a failing
+   * call writes none of them.
+   */
+  public void writeRawLittleEndian64(final long value) throws IOException {
+    if (limit - position < 8) {
+      throw new OutOfSpaceException(position, limit);
+    }
+    for (int shift = 0; shift < 64; shift += 8) {
+      buffer[position++] = (byte) ((int) (value >> shift) & 0xFF);
+    }
+  }
+
+  /**
+   * Zigzag-encode a 32-bit value so small magnitudes of either sign stay small: 0, -1, 1, -2
+   * become 0, 1, 2, 3.
+   */
+  public static int encodeZigZag32(final int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
+  /**
+   * Zigzag-encode a 64-bit value, mapping it the same way as {@link #encodeZigZag32(int)}.
+   */
+  public static long encodeZigZag64(final long n) {
+    return (n << 1) ^ (n >> 63);
+  }
+
+  /**
    * Indicates that a CodedOutputStream wrapping a flat byte array
    * ran out of space.
    */
